Looking up a string for a regional locale such as "pt-BR" gives nothing unless an entry with exactly that name exists, even when "pt" or the default language has the key. The list keeps a default language ("en" to start with), but no lookup uses it, so every caller has to write its own fallback. I want a lookup, and a first-value read, that step from the requested locale to its base language and then to the default language. The existing lookups must keep returning exactly what they return today.

The class keeps one LocalizedEntry per locale and finds them by name, ignoring case and taking the first match in list order. lookup(language, key) asks findValues for that locale and then asks the LocalizedValues for the key. If either is missing, the result is null. getFirstValue(name) works the same way for the first stored value. The field defaultLanguage starts as "en" and has a getter and a setter, but nothing in these methods reads it. The header comment says so directly: none of the lookups read it.

The gap follows from that. A caller holding a regional locale name gets null as soon as that exact name is missing. It also gets null when the locale exists but lacks the key, and this is the more common case with partial translations. Take a list with "en" mapping "ok" to "OK" and "pt" mapping "ok" to "Certo". Then lookup("pt-BR", "ok") is null today, and lookup("de", "ok") is null too when no "de" entry exists. Each caller that wants a sensible string has to rebuild the same chain: try the name, strip the region, try the default. The default language stored here is the natural last step, and it sits unused.

I cannot change lookup or getFirstValue themselves. ProjectConfigHandler calls lookup and probably relies on a null result to decide whether to put a replacement value, and HtmlRenderer goes through findValues. Changing what null means there would change their behaviour. So I am adding two methods beside the existing ones: lookupWithFallback(language, key) and getFirstValueWithFallback(name). Both walk a list of candidate locale names and delegate each step to the existing lookup or getFirstValue. That way, matching stays case-insensitive and first-in-order exactly as it is now.

The candidate list deserves its own public method, getFallbackChain(name). Callers that need to show or log which locales were tried can get the same order the lookups use, and the order is defined in one place. The chain is: the name itself, its base language, the default language, and the default language's base. I define the base language as the text before the first '-' or '_'. Both separators occur in locale names in practice, "pt-BR" as well as "pt_BR". When there is no separator, or the separator is the first character, there is no base, so "_x" does not produce an empty candidate.

Duplicates are dropped while building the chain, ignoring case, the same way findLocale compares names. So getFallbackChain("EN-us") with default "en" gives "EN-us" and "EN", not "EN" and then "en" again. Null candidates are also left out: the requested name may be null, and setDefaultLanguage accepts any value, including null. An empty string is kept when it is the requested name. The existing methods would look it up too, and I don't want the new ones to disagree about which names exist.

Another approach would be to build the fallback into findValues, returning the first LocalizedValues found along the chain. That is wrong for key lookups. If "pt-BR" exists but lacks "ok", findValues would stop at "pt-BR" and the key would still be missing. The fallback has to work per key: for lookupWithFallback, a locale that exists without the key moves on to the next candidate. That is why the loop calls lookup per candidate and breaks on the first non-null result.

getFirstValueWithFallback is slightly different, and I keep the difference visible in its comment. getFirstValue returns the empty string when a locale exists with no values, and that is non-null. So the fallback stops there and does not move on to the default language. Moving on would quietly redefine what "exists" means compared to getFirstValue. Only a missing locale, meaning a null result, moves to the next candidate.

With the example list above, the new lookupWithFallback("pt-BR", "ok") tries "pt-BR" (no entry, null), then "pt" (gives "Certo"). lookupWithFallback("de", "ok") tries "de" and then "en", giving "OK". When "en" also lacks the key, the result is null, just as lookup would give. lookup("pt-BR", "ok") itself still returns null, unchanged.

One edge case matters for this program. Some callers use names that are not locale codes at all, such as "Language_hin" or "Access_Generate_Title" passed to findLocale. For those names the base-language rule yields "Language" or "Access". If an entry with such a prefix name existed, the fallback methods could return a value from it. This only affects the new methods, which those callers do not use, and such prefix entries probably do not exist. Still, a test should pin the chain for an underscore name so the behaviour is deliberate.

Other parts of the file need small changes. The header comment becomes false once the default language is read, so I rewrite its last sentence: the plain lookups ignore the default, and the two fallback methods walk to the base language and then the default. setDefaultLanguage gets a short comment explaining that it now affects the fallback lookups. The two helpers, addCandidate and baseLanguage, are private static, because they depend only on their arguments. baseLanguage scans characters for the first '-' or '_', which avoids regular expressions and stays in the file's plain loop style. The only new type used is ArrayList, which is already imported.

Tests should pin down several things. The chain order for "pt-BR" with default "en" is "pt-BR", "pt", "en". Case-insensitive deduplication for "EN-us" leaves two entries. A null default gives just the name and its base. lookupWithFallback skips a locale that exists but lacks the key. getFirstValueWithFallback stops at an existing empty locale and returns "". A name with a leading separator gets no base. And, most important for compatibility, lookup and getFirstValue still return null for "pt-BR" when only "pt" exists.

Nothing else in the class changes. putValue, getOrAddLocale, removeLocale, containsValue and findValues keep their bodies. The constructor keeps its defaults and its local entry. No stored format or setting is touched, and the new methods only read the list.

@@ -2,7 +2,9 @@
  * Stores one LocalizedEntry per locale and reads or writes localized strings by locale name and
  * key. Locale names are matched ignoring case, picking the first entry in list order, and putValue
  * creates a missing locale through getOrAddLocale before storing the value. The default language
- * starts as "en" and is only stored here; none of the lookups below read it.
+ * starts as "en". The plain lookups ignore it; lookupWithFallback and getFirstValueWithFallback
+ * walk from the requested locale to its base language (the part before the first '-' or '_') and
+ * then to the default language.
  */
 package app.ui;
 
@@ -44,7 +46,36 @@
     return result;
   }
 
+  /**
+   * Like getFirstValue, but moves on through getFallbackChain while the locale is missing. A locale
+   * that exists with no values still gives the empty string and ends the search.
+   */
+  public String getFirstValueWithFallback(String name)
+  {
+    String result = null;
+    for (String candidate : getFallbackChain(name)) {
+      result = getFirstValue(candidate);
+      if (result != null) break;
+    }
+    return result;
+  }
+
   public String getDefaultLanguage() { return defaultLanguage; }
+
+  /**
+   * Locale names the fallback lookups try, in order: the name itself, its base language, the
+   * default language and the base of the default language. Nulls and names already in the chain
+   * (ignoring case) are left out.
+   */
+  public ArrayList<String> getFallbackChain(String name)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    addCandidate(result, name);
+    addCandidate(result, baseLanguage(name));
+    addCandidate(result, defaultLanguage);
+    addCandidate(result, baseLanguage(defaultLanguage));
+    return result;
+  }
 
   public LocalizedEntry findLocale(String name)
   {
@@ -77,6 +108,21 @@
     String result = null;
     LocalizedValues values = findValues(language);
     if (values != null) result = values.getValueFor(key);
+    return result;
+  }
+
+  /**
+   * Like lookup, but when the locale or the key is missing it tries the next name in
+   * getFallbackChain, so "pt-BR" falls back to "pt" and then to the default language. Null only
+   * when no locale in the chain has the key.
+   */
+  public String lookupWithFallback(String language, String key)
+  {
+    String result = null;
+    for (String candidate : getFallbackChain(language)) {
+      result = lookup(candidate, key);
+      if (result != null) break;
+    }
     return result;
   }
 
@@ -117,5 +163,39 @@
     if (entry != null) remove(entry);
   }
 
+  private static void addCandidate(ArrayList<String> chain, String name)
+  {
+    if (name == null) return;
+    for (String existing : chain) {
+      if (existing.equalsIgnoreCase(name)) return;
+    }
+    chain.add(name);
+  }
+
+  /**
+   * The part of a locale name before the first '-' or '_', or null when there is no separator or
+   * the separator comes first.
+   */
+  private static String baseLanguage(String name)
+  {
+    String result = null;
+    if (name != null) {
+      int cut = -1;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '-' || c == '_') {
+          cut = i;
+          break;
+        }
+      }
+      if (cut > 0) result = name.substring(0, cut);
+    }
+    return result;
+  }
+
+  /**
+   * The default language is the last step of lookupWithFallback and getFirstValueWithFallback; a
+   * null value simply drops it from the fallback chain.
+   */
   public void setDefaultLanguage(String value) { this.defaultLanguage = value; }
 }
